Network requests made through the base task have no time limit. The HTTP client is built fresh for every request with nothing set on it, so on a flaky or dead connection the request can hang for a very long time. During that time the progress dialog stays up and the user has no idea whether anything is happening. Subclasses such as the quote and feedback tasks need a way to choose how long to wait for connecting and for data. A timeout should then end like any other failure, with a null response. Tasks that set nothing should keep behaving exactly as they do now.

Today `getUrlData` creates a new `DefaultHttpClient`, wraps the parameters in an `HttpPost`, and calls `execute` without touching the client's parameters. The connection timeout and socket timeout therefore stay at the client's defaults, which means no limit. `onPreExecute` shows the progress dialog before the request starts, and nothing dismisses it until a subclass's `processResponse` calls `cleanResources`. So a request that stalls while connecting, or halfway through reading the body, leaves the dialog on screen for as long as the socket stays open. There is no knob at all to prevent that.

The fix that fits this class is to let a subclass set both limits in milliseconds, before the task runs. The subclasses already configure themselves this way in their constructors: they call `initProgressDialog` and `addParmeter`. A protected `setTimeouts(int connectionTimeout, int socketTimeout)` follows the same pattern. It stores the values in two private fields, and `getUrlData` applies them to `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I keep connecting and reading separate because they fail for different reasons. Connecting to a dead host should give up quickly, while a slow but live response may deserve longer.

One alternative is to hard-code sensible timeouts in `getUrlData` for everyone. That would silently change how the existing quote and feedback tasks behave, so I keep zero as the default. Zero means the client's own unlimited behaviour, and the parameters are only set when a value is above zero. A subclass that never calls the new method gets a client configured exactly as today. Another option is to pass timeouts through the constructor. That would mean another constructor overload for every combination, and it would not match how parameters and the dialog are already set up.

Negative values make no sense as timeouts. Passing one through to the socket would fail far from the place where the mistake was made. The setter therefore throws `IllegalArgumentException` as soon as either argument is below zero. Zero is accepted and means "no limit", which matches how the socket layer itself reads zero.

For the failure side, a connect timeout from this client arrives as a `ConnectTimeoutException` and a read timeout arrives as a `SocketTimeoutException`. Both extend `InterruptedIOException`, which is itself an `IOException`. The existing catch for `IOException` would already swallow them, log "something wrong with io", and return null. I add a catch for `InterruptedIOException` ahead of the `IOException` one, so that timeouts are logged as timeouts. It still returns null, so the comment that any failure is logged and yields null stays true. `processResponse` therefore receives null exactly as it does for other network errors. Subclasses are already expected to accept null and still call `cleanResources`, which skips a null stream and dismisses the dialog. That is probably how the existing subclasses handle a failed request, but it still has to be checked in each of them.

Take an example. A subclass calls `setTimeouts(15000, 20000)` and the host does not answer. Today `execute` blocks with no limit from the client, and the dialog stays up until the platform drops the connection. With the new fields set, the connect attempt gives up after 15000 ms and throws `ConnectTimeoutException`. `doInBackground` logs it under the new catch and returns null, and `onPostExecute` passes null on. Now suppose the server accepts the connection but stops sending halfway. With a socket timeout of 20000, the read inside `EntityUtils.toString` fails after 20000 ms of silence, which is the same path. A subclass that never calls the setter still gets today's behaviour.

The values are read in `getUrlData`, which runs on the background thread after the constructor has finished, so setting them in a subclass constructor is enough. Changing them after `execute` has started is not supported, and the javadoc says to call the setter before the task executes. The imports needed are `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from libraries the file already depends on.

A test should pin down four things. First, with no call to the setter, the client's connection and socket timeouts stay at their defaults. Second, after `setTimeouts(15000, 20000)`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params report 15000 and 20000. Third, a negative argument throws immediately. Fourth, a simulated timeout makes `doInBackground` return null rather than propagate an exception.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pk.com.zalvonix.util.UrlParameters;
@@ -35,6 +38,11 @@
 	 */
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	private String url;
+	/**
+	 * Connection and read timeouts in milliseconds; zero keeps the client's own default of waiting without limit.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 	
 	
 	public NetworkTask(String URL) {
@@ -56,6 +64,8 @@
 			Log.e("ClientProtocolException", "something wrong with protocol", cpe);
 		} catch(URISyntaxException use) {
 			Log.e("URISyntaxException", "something wrong with URI syntax", use);
+		} catch(InterruptedIOException iioe) {
+			Log.e("InterruptedIOException", "request timed out", iioe);
 		} catch(IOException ioe) {
 			Log.e("IOException", "something wrong with io", ioe);
 		} catch (Exception e) {
@@ -73,10 +83,32 @@
 		nameValuePairs.add(new BasicNameValuePair(key, value));
 	}
 	
+	/**
+	 * Limit how long the Http Post request may wait.
+	 * Call before the task executes; zero means no limit, which is the default.
+	 * @param connectionTimeout milliseconds to wait while connecting
+	 * @param socketTimeout milliseconds to wait for response data
+	 */
+	protected void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if(connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
 	public InputStream getUrlData()
 			throws URISyntaxException, ClientProtocolException, IOException {
 		// A new client is created for each request.
 		DefaultHttpClient client = new DefaultHttpClient(); 
+		// Timeouts are applied only when set, so the client's defaults stay otherwise.
+		HttpParams params = client.getParams();
+		if(connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if(socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpPost method	= new HttpPost(url); 
 		method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		HttpResponse res = client.execute(method);
